EVAL reports every failing text with the same fixed message, "Invalid expression in EVAL". When parameter 0 yields many texts, for example one per cell, nothing in the error says which text was wrong or what it contained. The class comment also promises that blank texts add nothing, but today only nulls are skipped and a blank text still goes to the parser. A failing text should be reported with its position among the texts and a short, single-line excerpt of what it contains. Blank texts should be skipped without reaching the parser, as documented.

Today `parseTexts` walks the iterator that parameter 0 returns and skips a text only when it is null. Every other text is passed as `text.toString()` to either `parseSecureExpression` or `parseExpression`, depending on `isSecure()`. The same error string, "Invalid expression in EVAL", goes with every text. Whatever the model does with that string when parsing fails, it cannot tell the user which text failed, because the string does not change from one text to the next.

That is the real gap. Parameter 0 is an arbitrary expression, and all of its values are evaluated, so EVAL can easily face dozens or thousands of texts. A typo in one of them fails the whole evaluation, and the user is left searching for it. The message needs to carry the text's position and enough of the text to recognise it.

The second gap is the class comment. It says null or blank texts add nothing, but the loop only checks for null. A text of spaces or a line break goes to the parser. Whether that yields null, an empty expression or an error depends on the parser, and that is probably not what the comment intends. Since I am building a per-text step anyway, the blank check belongs there. Then the documented behaviour holds whatever the parser does with empty input.

I put the per-text work into a small private method that takes the process, the source string and the position. It returns null for a blank source, and otherwise builds the error message and calls the secure or the plain parse. `parseTexts` keeps its shape. It counts positions, skips nulls, delegates, and collects non-null expressions in the same order as before. `calc`, `isAccessingCube` and `getSourceCoordinates` all go through `parseTexts`, so all three get the new message and the blank skipping without any change of their own.

Positions count from 1 and include nulls and blanks. The user thinks in terms of the values parameter 0 produces, not the subset EVAL ended up parsing. If the fourth value is broken, the message should say 4 even when the second and third were null or blank. I increment the counter right after `next()`, before the null check. Otherwise skipped entries would shift every later number.

The message keeps the old wording as its prefix, so anything that matches on "Invalid expression in EVAL" still finds it. After the prefix come " (text n): " and the excerpt. The excerpt is the trimmed text with carriage returns and line feeds replaced by spaces, so a multi-line formula stays on one line in a log or dialog. It is also capped at a fixed length of 100 characters with "..." appended, so a huge text does not flood the message. I hold the prefix and the cap in two private static constants. The string no longer sits inline in the loop, and the limit gets a name.

Only the excerpt in the message is trimmed. The parser still receives the text exactly as `toString()` produced it. Trimming the parse input could change which entry the model's parse cache hits. It could also matter if some syntax cares about leading or trailing whitespace. Nothing in this task needs that risk, so valid texts parse exactly as before and produce the same results in the same order.

One alternative is to catch the failure from the parse and rethrow it with more context. That would mean building a new `IOlapException` here, and this class never constructs one today, so I do not know which constructors exist or how the cause is kept. Passing a richer string through the error parameter that both parse methods already accept needs nothing new, and it keeps the secure and plain paths alike. Another alternative is to leave the message alone and number the texts only in a log. That would not reach the user who wrote the formula.

A cost to weigh: the message is now built for every non-blank text, even when parsing succeeds, where before it was a single literal. That means one trim, possibly one substring, two character replacements and a concatenation per text. This is small next to a parse call, and even with the model caching parsed texts it is small next to the lookup. Building the message only after a failure would again need the exception handling I want to avoid.

Take parameter 0 yielding "A+B", null, "   " and "A+". Today "A+B" parses, the null is skipped, and "   " goes to `parseExpression` with whatever result the parser gives. If it gets that far, "A+" fails with the plain message "Invalid expression in EVAL". With the change, "A+B" parses exactly as before. The null is skipped but counted as position 2. "   " is skipped as blank at position 3 without reaching the parser. "A+" goes to the parser with the message "Invalid expression in EVAL (text 4): A+".

A second case: a single text of 150 characters whose first line ends in a line break. The excerpt is trimmed, cut to its first 100 characters followed by "...", and has the break turned into a space. The user sees one line that starts like the formula they wrote. For a text of exactly 100 characters the comparison is strictly greater than, so no "..." is appended.

Tests should pin down several things. A failing text reports its 1-based position counting nulls and blanks. The prefix stays unchanged. Long texts are cut at the limit with the ellipsis, while texts at the limit are not. Line breaks become spaces. A blank or whitespace-only text adds nothing to the results of `calc` and does not make `isAccessingCube` or `getSourceCoordinates` fail. A secure EVAL still goes through `parseSecureExpression` with the same message format. Existing tests with valid texts should give identical results in the same order.

@@ -19,9 +19,17 @@
  * Parses each text of parameter 0 as an expression of this function's model and evaluates it under
  * the same filter; the results follow one another. A secure EVAL parses securely, so the text
  * cannot read more than the user may. Null or blank texts add nothing. The type is only known when
- * the text is, so EVAL fits every type.
+ * the text is, so EVAL fits every type. An invalid text is reported with its position among the
+ * texts of parameter 0 and a short excerpt of the text itself.
  */
 public class EvalFunction extends FunctionImpl {
+
+	private static final String ERROR = "Invalid expression in EVAL";
+
+	/**
+	 * Longer texts are cut in error messages, so a huge text does not flood the message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 100;
 
 	public EvalFunction(Model model, Signature signature) {
 		super(model, signature);
@@ -29,27 +37,53 @@
 
 	/**
 	 * The model caches parsed texts, so evaluating the same text again does not parse it again.
+	 * Texts are counted from 1 in the order parameter 0 gives them, nulls and blanks included, so
+	 * that an error names the position the user sees.
 	 */
 	private List<Expression> parseTexts(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 		List<Expression> result = new ArrayList<Expression>();
 		Iterator<?> texts = getParameter(0).calc(process, matrix, filter);
+		int position = 0;
 		while (texts.hasNext()) {
 			Object text = texts.next();
+			position++;
 			if (text == null) {
 				continue;
 			}
-			String error = "Invalid expression in EVAL";
-			Expression expression;
-			if (isSecure()) {
-				expression = getModel().parseSecureExpression(process, text.toString(), TYPE_ANY, error);
-			} else {
-				expression = getModel().parseExpression(process, text.toString(), TYPE_ANY, error);
-			}
+			Expression expression = parseText(process, text.toString(), position);
 			if (expression != null) {
 				result.add(expression);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one text, securely if this EVAL is secure. A blank text gives null without being
+	 * parsed. The text is parsed as given; only the error message uses a trimmed excerpt.
+	 */
+	private Expression parseText(IOlapProcess process, String source, int position) throws IOlapException {
+		if (source.trim().length() == 0) {
+			return null;
+		}
+		String error = describeError(source, position);
+		if (isSecure()) {
+			return getModel().parseSecureExpression(process, source, TYPE_ANY, error);
+		}
+		return getModel().parseExpression(process, source, TYPE_ANY, error);
+	}
+
+	/**
+	 * Names the position of the text and quotes it on one line, cut after MAX_QUOTED_LENGTH
+	 * characters.
+	 */
+	private static String describeError(String source, int position) {
+		String quoted = source.trim();
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		quoted = quoted.replace('\r', ' ').replace('\n', ' ');
+		return ERROR + " (text " + position + "): " + quoted;
 	}
 
 	@SuppressWarnings("unchecked")
